An incident's location history only ever grows. Every call to update appends another location and nothing ever removes one, so a long-running incident that keeps receiving position fixes carries an ever-longer list. That list is kept in memory and saved with the incident. Callers need a way to keep only the newest N locations, both when appending a fix and on an incident that already holds a long history. The oldest fixes should be dropped first, and the latest location must stay correct. The existing update and the stored format must behave exactly as they do today.

Today update(Location) takes the list returned by locations(), adds the new location to it and returns a copy with that list and a fresh updated time. Nothing in the class bounds the list. init starts it with a single location, and every later update makes it one entry longer. latestLocation reads the last element, which works because update always appends at the end. For an incident whose position is refreshed repeatedly, the history grows without limit, and all of it travels with the incident wherever it is serialised.

There is a second property of update that matters here. It mutates the list it got from locations() instead of copying it. The incident that update was called on therefore sees the new location as well, because both the old and the new value share one list. Callers that do `Incident updatedIncident = incident.update(...)` and then work with the result are probably fine with this. Still, it is observable, and any trimming done in place would also shrink the original incident's history behind the caller's back.

So I keep the one-argument update exactly as it is. Changing it to copy, or to trim by default, would alter what existing callers get, and nothing asks for that. Instead I add a second update that takes a maximum number of locations to keep. It works on a fresh ArrayList copied from locations(), appends the new location, trims from the front, and then sets updated to the current time the same way the existing method does. created is not touched, and neither is the receiving incident's own list.

Copying also protects against a list that cannot be modified. I cannot be sure every path that produces an Incident, including whatever the Gson adapter builds when it reads one back, hands out a mutable list. Working on a private copy means the bounded variant never depends on that.

The second entry point covers an incident that already holds a long history, for example one read back from storage. I add withLocationLimit(int), which keeps only the newest entries without adding anything. This method deliberately leaves updated alone, because no new position has arrived and updated is what callers probably treat as the time of the last fix. If the history already fits, it returns this. That avoids building an identical copy and signals to the caller that nothing changed.

Both methods share one private static helper, trimmed. It drops entries from the front until at most the limit remains. The front holds the oldest fixes, because update appends at the end, so trimming there keeps the most recent ones. The helper returns a new ArrayList built from the tail subList rather than the subList view itself. A view would keep the whole backing list alive and would break if the backing list were changed later.

I need a way to say "no limit". A plain zero is the natural choice: a limit of zero locations would leave an incident with no latestLocation at all, which makes no sense for an active alarm. I name it with a public constant, UNLIMITED_LOCATIONS, set to 0, so callers do not pass a bare number. With that value, the bounded update behaves like the one-argument update, except that it works on a copy. A negative limit is a programming error, and silently treating it as unlimited would hide mistakes. The helper throws an IllegalArgumentException that includes the value passed.

I considered adding the limit as another AutoValue property, so that every later update would trim by itself. I rejected that. A new abstract property changes the generated constructor, the create signature and the Gson adapter, which means a different stored format. Incidents already saved on devices would then read back with a missing field. Keeping the limit as an argument leaves the persisted shape identical: the locations list is still a plain list of Location values, just shorter.

I also considered a fixed cap inside the existing update. That would silently change the history seen by every current caller, and the right number is a policy decision for the code that tracks locations, not for the model. Passing it in leaves that decision with the caller.

Edge cases. A limit of 1 keeps only the location just added, so latestLocation still returns it. With a limit at or above the current size plus one, nothing is dropped. An empty history passed to withLocationLimit stays empty, and the method returns this because the sizes match. Since trimming only ever removes from the front, latestLocation's rule that the last element is the newest still holds with a limit. I extend its comment to say so. regionCode, getEndDate and configuration do not read locations, so they are unaffected.

A concrete example: an incident with locations [A, B, C]. Under the present code, update(D) returns an incident whose list is [A, B, C, D], and the original incident's list has also become [A, B, C, D]. With the new method, update(D, 3) returns [B, C, D] with a new updated time, and the original still holds [A, B, C]. update(D, UNLIMITED_LOCATIONS) returns [A, B, C, D] and likewise leaves the original at [A, B, C].

A second example: withLocationLimit(2) on that same [A, B, C] incident returns [B, C] with updated and created unchanged, and latestLocation still gives C. withLocationLimit(5) returns the very same instance. withLocationLimit(-1) throws.

The class header comment lists the helpers the model offers, so I extend it to mention capping the history. The one-argument update's comment gains a sentence saying that it changes the list in place and pointing to the bounded form. That states the existing behaviour plainly rather than changing it.

Tests should pin down several things. Trimming keeps the newest entries in their original order. The bounded update leaves the receiver's list untouched and refreshes updated but not created. withLocationLimit leaves updated as it was and returns the same instance when nothing needs to go. UNLIMITED_LOCATIONS never drops anything, and a negative limit throws. latestLocation after a bounded update is the location just passed in. A regression test should also confirm that the one-argument update still appends to the shared list as before.

@@ -3,7 +3,9 @@
  * Boolean switches, and created and updated times. Values come from create, from getDefault (which
  * uses a random identifier and the current time), or from init, which applies caller values on top
  * of getDefault. Changes go through withX copies. Helper methods derive a region code, an end
- * date, the latest location and the area's configuration from these fields.
+ * date, the latest location and the area's configuration from these fields. A caller can also cap
+ * how many locations are kept, either while appending a new one or on an existing incident, so
+ * that a long-running incident does not carry an ever-growing history.
  */
 package com.jalmetix.zachranka.core.data.model.alarm;
 
@@ -30,6 +32,11 @@
 
 @AutoValue
 public abstract class Incident {
+
+    /**
+     * Passed as a location limit to keep every location, as the one-argument update does.
+     */
+    public static final int UNLIMITED_LOCATIONS = 0;
 
     public static Incident create(String identifier, List<Location> locations, Address2 area, DeafOptions deafOptions, Boolean isUpdateAllowed, Boolean isMountainRescue, DateTime created, DateTime updated) {
         return new AutoValue_Incident(identifier, locations, area, deafOptions, isUpdateAllowed, isMountainRescue, created, updated);
@@ -84,12 +91,25 @@
 
     /**
      * Appends the location to the list returned by locations(), then sets updated to the current
-     * time. created is left unchanged.
+     * time. created is left unchanged. The list is changed in place, so this incident sees the new
+     * location as well. Use update(Location, int) to cap the history.
      */
     public Incident update(Location location) {
         List<Location> locations = locations();
         locations.add(location);
         return withLocations(locations).withUpdated(TimeConversions.now());
+    }
+
+    /**
+     * Appends the location to a copy of locations() and keeps only the newest maxLocations
+     * entries, dropping the oldest ones first. updated is set to the current time and created is
+     * left unchanged. This incident's own list is not touched. UNLIMITED_LOCATIONS keeps every
+     * location; a negative limit is rejected.
+     */
+    public Incident update(Location location, int maxLocations) {
+        List<Location> locations = new ArrayList<>(locations());
+        locations.add(location);
+        return withLocations(trimmed(locations, maxLocations)).withUpdated(TimeConversions.now());
     }
 
     public abstract String identifier();
@@ -131,7 +151,8 @@
 
     /**
      * update appends to the end of the list, so the last element is the most recently added
-     * location. An empty list gives null.
+     * location. A location limit only drops entries from the front, so this still holds with one.
+     * An empty list gives null.
      */
     public Location latestLocation() {
         if (!locations().isEmpty()) {
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Keeps only the newest maxLocations entries of locations(), dropping the oldest ones first.
+     * Unlike update, updated is left as it is, since no new location arrives. If the history
+     * already fits, this incident itself is returned. A negative limit is rejected.
+     */
+    public Incident withLocationLimit(int maxLocations) {
+        List<Location> locations = locations();
+        List<Location> kept = trimmed(new ArrayList<>(locations), maxLocations);
+        if (kept.size() == locations.size()) {
+            return this;
+        }
+        return withLocations(kept);
+    }
+
+    /**
      * Incidents without mountain rescue ask the area for a configuration over the list 0, 1.
      * Mountain rescue incidents use the area's separate mountainRescueConfiguration.
      */
@@ -150,4 +185,18 @@
         }
         return area().mountainRescueConfiguration();
     }
+
+    /**
+     * Drops entries from the front of the given list until at most maxLocations remain. The list
+     * is returned as it is when nothing has to go, including for UNLIMITED_LOCATIONS.
+     */
+    private static List<Location> trimmed(List<Location> locations, int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
+        if (maxLocations == UNLIMITED_LOCATIONS || locations.size() <= maxLocations) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(locations.size() - maxLocations, locations.size()));
+    }
 }
